The ad info screen in the test settings is hard to read when a placement is not fully set up. A row whose settings are missing, or whose ids are all empty, gets a blank summary, so it cannot be told apart from a row that failed to load. A banner mediation id with no unit type shows the word "null" as its type. No row shows which config key it was read from. Each row should name its placement key, say plainly when nothing is configured, and show an unknown type instead of "null".

Today populateAdList makes six calls. Each one looks up a config with AdController.getConfig under a fixed key and hands the resulting AdSettings to addAdInfoRow with a title string id. addAdInfoRow builds an HTML summary from four nearly identical blocks. Each block checks one field with TextUtils.isEmpty and, if the field is set, appends an "Ad type : " line and an id line, both with the blue bold font markup. The summary goes through Html.fromHtml into a PreferenceView.

The gap is in the empty cases. When getConfig returns null, every block's adInfo != null check fails. The same happens when all four fields are empty, because every isEmpty check fails. Either way sb stays empty and the row shows a title over a blank summary. For someone checking ad configuration, a blank row answers nothing. It could mean the config is absent, present but empty, or broken. The title is a localized placement name, so the row also never shows the key string that was actually looked up. That key is exactly what is needed to compare against remote config.

The banner block has its own problem. Its type label is adInfo.adUnitId, and it is appended whether or not that value is empty. Only adInfo.body is checked. A settings object with body "m1" and no adUnitId therefore prints "Ad type : null" when the field is null, or an empty bold span when it is an empty string.

The four blocks also repeat the same ten appends with only the labels and the field changing. Adding a placement key line and empty-state messages on top of that would mean yet more copies of the font markup. So I want the formatting in one place first.

I plan two small static helpers. appendValue writes one "label : value" line with the existing font color and bold tags and the trailing br, in exactly the order the current appends use. appendBlock skips an empty id and returns false. For a non-empty id it writes the "Ad type" line and the id line through appendValue and returns true. With these, the four blocks become four calls in the same order, with the same network names and the same id labels, including the existing "Banner mediationId id" wording. For any row that has at least one id set, the output is unchanged, apart from the new first line.

To show the key, addAdInfoRow has to know it. Today the key stays inside populateAdList. I'll move the lookup into addAdInfoRow so it takes the key string and calls AdController.getConfig itself. Then populateAdList becomes a loop over two parallel arrays: one of keys and one of title string ids, kept in the current order. The method is private, so the signature change stays inside the class. The launch from the test settings screen and the Robolectric setup of the activity only go through onCreate, and onCreate still calls populateAdList and then setPageTitle. The AdInitParams import is still needed for the local AdSettings variable.

I considered leaving the signature alone and passing the key as a fourth argument next to the settings. That keeps each key written twice per call, and the lookup and the label could drift apart. Having the row look up the same key it displays rules that out. I also considered putting a single "not configured" fallback after all the blocks by checking sb.length(). But the placement line is always written first, so the length is never zero. Besides, a null setting and a setting with no ids are different situations worth telling apart. So I'll handle null explicitly with "No ad settings found". In the non-null branch, I'll combine the four appendBlock results with a non-short-circuiting |=, so every block still runs in its original order. If none wrote anything, the row says "No ad id configured". Both messages are italic, so they don't read as configured values.

For the banner type, I'll pass "unknown" when TextUtils.isEmpty(adUnitId) is true, and adUnitId itself otherwise. This leans on adUnitId being a String, which it very probably is, since it already goes into the StringBuilder as a label next to the other string fields. That still needs a quick check against AdInitParams. The banner block is still gated only on body, as before, so a set adUnitId with an empty body still adds nothing.

Two examples. Say a placement's settings have title "abc" and every other field empty. Today the summary is "Ad type : google", then "Google id : abc". With the change it starts with "Placement : " and the key in blue bold, followed by those same two lines. Now say getConfig returns null for the tile key. Today the row's summary is blank. With the change it reads "Placement : " with the tile key, then "No ad settings found". For settings with body "m1" and a null adUnitId, today's summary reads "Ad type : null" and "Banner mediationId id : m1". It will read "Ad type : unknown" over the same id line, below the placement line.

The header comment at the top of the class currently says a field that is empty or a null setting adds nothing, so the summary can be blank. That stops being true, so I'll rewrite it to describe the placement line, the two empty-state messages and the unknown type. I'll also carry the comment about the banner block's type label over to the new call and add the fallback. The populateAdList doc still holds, since the order and the titles do not change.

A test should build the activity as it is built today, then look at the six rows under list_ad_info. Each summary should begin with its placement key, in the original order. A stubbed null config should yield the "No ad settings found" text, and settings with all fields empty should yield "No ad id configured". Body set with a null adUnitId should show "unknown" and never "null". A row with several ids set should still list facebook, google, intowow and the banner block in that order.

@@ -1,9 +1,11 @@
 /*
  * Lists the configuration for six ad placements, each under a title naming its placement. Each
- * row's summary is built from a placement's settings as HTML text with blue, bold values. Up to
- * four labeled blocks are added from these fields: callToAction as the facebook id, title as the
- * google id, iconUrl as the intowow id, and body as the banner mediation id with adUnitId shown as
- * its type. A field that is empty, or a null setting, adds nothing, so the summary can be blank.
+ * row's summary is built from a placement's settings as HTML text with blue, bold values. It starts
+ * with the placement key the settings were read from. Up to four labeled blocks follow from these
+ * fields: callToAction as the facebook id, title as the google id, iconUrl as the intowow id, and
+ * body as the banner mediation id with adUnitId shown as its type ("unknown" when adUnitId is
+ * empty). A field that is empty adds no block; a null setting, or one with no block at all, is
+ * stated in the summary instead of leaving it blank.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditoractivity;
 
@@ -22,6 +24,24 @@
 
 public class AdvertisementActivity extends BaseActivity {
 
+    private static final String[] AD_KEYS = {
+            "ymk_android_leaveapp_ad5",
+            "ymk_android_result_page_ad6",
+            "ymk_android_photopicker_ad5",
+            "ymk_android_launcher_banner_ad2",
+            "ymk_android_launcher_card_ad1",
+            "ymk_android_launcher_tile_ad4"
+    };
+
+    private static final int[] AD_TITLES = {
+            R.string.ad_back_key,
+            R.string.ad_result_page,
+            R.string.ad_library_picker,
+            R.string.ad_launcher_top_banner,
+            R.string.ad_launcher_live_card,
+            R.string.ad_launcher_tile
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,73 +56,34 @@
      */
     public void populateAdList() {
         LinearLayout list = (LinearLayout) findViewById(R.id.list_ad_info);
-        addAdInfoRow(AdController.getConfig("ymk_android_leaveapp_ad5"), list, R.string.ad_back_key);
-        addAdInfoRow(AdController.getConfig("ymk_android_result_page_ad6"), list, R.string.ad_result_page);
-        addAdInfoRow(AdController.getConfig("ymk_android_photopicker_ad5"), list, R.string.ad_library_picker);
-        addAdInfoRow(AdController.getConfig("ymk_android_launcher_banner_ad2"), list, R.string.ad_launcher_top_banner);
-        addAdInfoRow(AdController.getConfig("ymk_android_launcher_card_ad1"), list, R.string.ad_launcher_live_card);
-        addAdInfoRow(AdController.getConfig("ymk_android_launcher_tile_ad4"), list, R.string.ad_launcher_tile);
+        for (int i = 0; i < AD_KEYS.length; i++) {
+            addAdInfoRow(AD_KEYS[i], list, AD_TITLES[i]);
+        }
     }
 
-    private void addAdInfoRow(AdInitParams.AdSettings adInfo,
+    private void addAdInfoRow(String adKey,
                               LinearLayout parent, int stringId) {
+        AdInitParams.AdSettings adInfo = AdController.getConfig(adKey);
 
         StringBuilder sb = new StringBuilder();
+        appendValue(sb, "Placement", adKey);
 
         // Each block is added only when its field is non-empty, so one row can show several blocks
-        // if several fields are set.
-        if (adInfo != null && !TextUtils.isEmpty(adInfo.callToAction)) {
-            sb.append("Ad type : ");
-            sb.append("<font color=\"#0000ff\"><b>");
-            sb.append("facebook");
-            sb.append("</b></font>");
-            sb.append("<br>");
-            sb.append("Facebook id : ");
-            sb.append("<font color=\"#0000ff\"><b>");
-            sb.append(adInfo.callToAction);
-            sb.append("</b></font>");
-            sb.append("<br>");
-        }
-
-        if (adInfo != null && !TextUtils.isEmpty(adInfo.title)) {
-            sb.append("Ad type : ");
-            sb.append("<font color=\"#0000ff\"><b>");
-            sb.append("google");
-            sb.append("</b></font>");
-            sb.append("<br>");
-            sb.append("Google id : ");
-            sb.append("<font color=\"#0000ff\"><b>");
-            sb.append(adInfo.title);
-            sb.append("</b></font>");
-            sb.append("<br>");
-        }
-
-        if (adInfo != null && !TextUtils.isEmpty(adInfo.iconUrl)) {
-            sb.append("Ad type : ");
-            sb.append("<font color=\"#0000ff\"><b>");
-            sb.append("intowow");
-            sb.append("</b></font>");
-            sb.append("<br>");
-            sb.append("Intowow id : ");
-            sb.append("<font color=\"#0000ff\"><b>");
-            sb.append(adInfo.iconUrl);
-            sb.append("</b></font>");
-            sb.append("<br>");
-        }
-
-        // This block is the only one whose type label is a field value, adUnitId, rather than a
-        // fixed network name.
-        if (adInfo != null && !TextUtils.isEmpty(adInfo.body)) {
-            sb.append("Ad type : ");
-            sb.append("<font color=\"#0000ff\"><b>");
-            sb.append(adInfo.adUnitId);
-            sb.append("</b></font>");
-            sb.append("<br>");
-            sb.append("Banner mediationId id : ");
-            sb.append("<font color=\"#0000ff\"><b>");
-            sb.append(adInfo.body);
-            sb.append("</b></font>");
-            sb.append("<br>");
+        // if several fields are set. A row with no block says so instead of staying blank.
+        if (adInfo == null) {
+            sb.append("<i>No ad settings found</i><br>");
+        } else {
+            boolean hasBlock = appendBlock(sb, "facebook", "Facebook id", adInfo.callToAction);
+            hasBlock |= appendBlock(sb, "google", "Google id", adInfo.title);
+            hasBlock |= appendBlock(sb, "intowow", "Intowow id", adInfo.iconUrl);
+            // This block is the only one whose type label is a field value, adUnitId, rather than
+            // a fixed network name; an empty adUnitId is shown as "unknown".
+            hasBlock |= appendBlock(sb,
+                    TextUtils.isEmpty(adInfo.adUnitId) ? "unknown" : adInfo.adUnitId,
+                    "Banner mediationId id", adInfo.body);
+            if (!hasBlock) {
+                sb.append("<i>No ad id configured</i><br>");
+            }
         }
 
         // Html.fromHtml turns the font and bold tags into styled text for the summary, shown in
@@ -112,4 +93,26 @@
                         .setLayout(R.layout.pf_preference_long_view).build();
         parent.addView(pref);
     }
+
+    /**
+     * Appends an "Ad type" line and an id line when the id is non-empty, and reports whether it
+     * appended anything.
+     */
+    private static boolean appendBlock(StringBuilder sb, String type, String idLabel, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        appendValue(sb, "Ad type", type);
+        appendValue(sb, idLabel, id);
+        return true;
+    }
+
+    private static void appendValue(StringBuilder sb, String label, String value) {
+        sb.append(label);
+        sb.append(" : ");
+        sb.append("<font color=\"#0000ff\"><b>");
+        sb.append(value);
+        sb.append("</b></font>");
+        sb.append("<br>");
+    }
 }
